The payment tests never pay a bill that carries a voucher. They check only how a percentage voucher is listed on the bill confirmation, and that check would pass even if the voucher were listed twice, despite the test being named for one listing. A reduced bill could be charged in full, or a voucher could leak into another table's bill, without any test here failing. Cover paying a voucher bill on the tablet, in cash with change and by QR, make sure the voucher stays with its own table, and have the listing test really require a single entry.

The tests here follow a table's bill from the order screen to the sale the POS closes, but the only one that picks a voucher stops at the bill confirmation. It places an Espresso on Table 1, picks LUNCH15 with an expected amount of minus 5250, collects the row names and ends. What the guest is then charged is never looked at. That is the part that costs money when it is wrong, so it is the gap I want to close first.

The listing check itself is weaker than its name. The test is called percentVoucherIsListedOnceOnTheBill, yet it asserts that the names contain "15% off" and do not contain the generic payment discount label. A contains check says at least once, not once. The second assertion catches only a duplicate that appears under the generic label, not a duplicate under the voucher's own name.

A concrete input shows it. If the confirmation produced the names Espresso, 15% off, 15% off, the present contains call would be true, the generic label would be absent, and the test would pass. Counting with Collections.frequency gives 2 for that list, which differs from the required 1, so the test fails and prints the names. For a correct list with one such entry the count is 1 and nothing changes. An absent entry gives 0 and still fails, so the stronger check fully covers the old one, and the check on the generic label stays as it is.

For payment, the numbers follow from what the file already uses. An Espresso is 35000 and the voucher takes 5250, so the reduced total is 29750. I assert that figure on the payment screen and again on the closed sale. The two can disagree: the screen computes the amounts and the POS stores what it is sent, so a test that reads only one side would miss a discount lost in between.

In the cash case I hand over a fifty. Change counted from the reduced total is 20250; change counted from the full price would be 15000. The distance between those two values is what makes the case useful, because a payment screen that showed the right total but worked out the change from the original price would be caught. The closed sale should then carry 50000 as money received and 20250 as excess cash.

The existing cash test already reads those two fields from extra_data, with 70000 and 5000 for its own bill. Since a second test now needs the same pair, I move the reading into one small assertion and let both use it. The expected values and the 0.5 tolerance stay the same, so the older test is exactly as strict as before.

The QR path deserves its own case because the sale is closed by a poll answer and not by a button press. I let one fifteen-second poll pass while the charge is unpaid and require the sale to be still open, then mark it paid and poll again. Only after that should the sale be closed, at 29750. Without the first poll, a screen that closed the sale on any answer would slip through for voucher bills.

That case checks the single payment line and both amounts but not the method id. The plain QR test already pins the id, and in the voucher case no cash button is pressed at all, so the poll is the only thing that can close the sale. To allow this I separate the amount checks in assertPaid from the method check. assertPaid still verifies everything it did: one line, the method, the line amount and the sale total.

The third new case is about leakage. The home screen lives on while several tables are opened from it, so state left over from one order could plausibly reach the next. I place an Espresso on Table 2 first, pay Table 1 with its voucher, and then open Table 2 from the same home screen. Using the same item matters: the voucher would fit the second bill just as well, so a leaked one would probably be applied and not rejected for some unrelated reason.

On the second table I look at the confirmation as well as the money. The names must not contain "15% off", the payment screen must show 35000 and the sale must close at 35000. If the discount leaked, the figure would be 29750, well outside the tolerance. Between the two tables I also require that Table 2's sale is still open, so that paying one table cannot quietly close another.

To read the confirmation and then carry on to payment from that same dialog, openPayment is too coarse, since it opens the confirmation and presses its button in one go. I considered opening the bill twice, once to read and once to pay, but that would test a different path from the one a cashier takes. Separating the pressing of the confirmation's button from the opening of the dialog is simpler, and openPayment keeps its signature and its sequence of steps for the tests that already call it.

Collecting the row names and preparing a table with a voucher also become shared steps, because each is now needed more than once. The listing test then reads as its intent: open such a table, open the bill, count the entry. The preparation keeps the existing order of placing the order, reopening the table and picking the voucher. I leave it that way on purpose, since a voucher on an order not yet sent is another situation, and one whose behaviour I would still have to check.

Timing needs a little care. awaitClosed waits on the server's state, which can be ahead of the tablet handling the reply. Before moving to the second table I therefore wait until no request is running and the answers have been delivered. For QR, the existing wait for both payment screens to disappear is the right ending, so I share it with the new case. I do not require the same of the cash cases, because the present cash test makes no such claim.

I keep the phone payment screen out of this. The voucher helper is used here only with the tablet's order screen, and whether it fits the phone cart still has to be checked. I also stay with a single Espresso in every voucher case, because a larger bill could run into a cap or a condition on the voucher that these lines do not establish. The class comment should mention the new ground, so that a reader knows reduced bills are part of what these tests promise.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.DeviceConfig;
@@ -48,7 +49,8 @@
  * A table's bill is paid from its order screen, in cash and by QR, in the tablet payment
  * screen (PaymentFragment) and the phone one (ChosePaymentFragment; its cash payment is in
  * phone.PhoneOrderTest). The POS closes the sale with the amounts the screen computed; a QR the
- * server still reports unpaid is not taken as paid.
+ * server still reports unpaid is not taken as paid. On the tablet, a bill with a voucher is paid
+ * at its reduced total, and the voucher stays with its own table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillTest extends OrderTestBase {
@@ -68,9 +70,47 @@
 
         JsonObject sale = awaitClosed("T11");
         assertPaid(sale, "COD", 65000);
-        assertEquals(70000, sale.getAsJsonObject("extra_data").get("money_received").getAsDouble(), 0.5);
-        assertEquals(5000, sale.getAsJsonObject("extra_data").get("excess_cash").getAsDouble(), 0.5);
+        assertCash(sale, 70000, 5000);
         assertTrue(host.server.state().printLog().stream().noneMatch(line -> line.contains("BILL")));
+    }
+
+    /** A bill with a voucher is paid at its reduced total; the change is counted from that total. */
+    @Test
+    public void tabletPaysAVoucherBillInCashWithChange() {
+        OrderActivity order = openVoucherTable(home(), "Table 1", "T11");
+        View pay = openPayment(order, screen(order).findViewById(R.id.payment), PaymentFragment.class);
+        // 35,000 less the voucher's 15 %
+        assertEquals(29750, amount(pay, R.id.total_payment), 0.5);
+
+        AppFlows.click(pay.findViewById(R.id.fifty));
+        assertEquals(20250, amount(pay, R.id.excess_cash), 0.5);
+        AppFlows.click(pay.findViewById(R.id.payment_not_print));
+
+        JsonObject sale = awaitClosed("T11");
+        assertPaid(sale, "COD", 29750);
+        assertCash(sale, 50000, 20250);
+    }
+
+    /** The voucher of one table's bill is not carried over to the bill of the next table. */
+    @Test
+    public void voucherStaysWithItsOwnTable() {
+        MainActivity home = home();
+        placeOrder(home, "Table 2", "T12", "Espresso");
+        OrderActivity first = openVoucherTable(home, "Table 1", "T11");
+        View firstPay = openPayment(first, screen(first).findViewById(R.id.payment), PaymentFragment.class);
+        AppFlows.click(firstPay.findViewById(R.id.payment_not_print));
+        assertPaid(awaitClosed("T11"), "COD", 29750);
+        settle();
+        assertNotNull(openSale("T12"));
+
+        OrderActivity next = openTable(home, "Table 2");
+        SaleConfirmDialog bill = billConfirmation(next, screen(next).findViewById(R.id.payment));
+        List<String> names = listedNames(bill);
+        assertFalse(names.toString(), names.contains("15% off"));
+        View nextPay = confirmBill(next, bill, PaymentFragment.class);
+        assertEquals(35000, amount(nextPay, R.id.total_payment), 0.5);
+        AppFlows.click(nextPay.findViewById(R.id.payment_not_print));
+        assertPaid(awaitClosed("T12"), "COD", 35000);
     }
 
     /** A delivery partner's order on a terrace table (5 % service charge) is paid in full, with its commission. */
@@ -114,8 +154,24 @@
         host.server.state().markQrPaid(openSale("T12").get("tran_id").getAsString(), 0);
         pollAfter(Duration.ofSeconds(15));
         assertPaid(awaitClosed("T12"), "MOMOQR4", 35000);
-        host.await("payment screens closed", () -> fragment(order, PaymentFragment.class) == null
-                && fragment(order, SaleConfirmDialog.class) == null);
+        awaitPaymentClosed(order);
+    }
+
+    /** The QR of a bill with a voucher closes the sale at the reduced total, once it is paid. */
+    @Test
+    public void tabletTakesQrForTheVoucherTotal() {
+        OrderActivity order = openVoucherTable(home(), "Table 2", "T12");
+        View pay = openPayment(order, screen(order).findViewById(R.id.payment), PaymentFragment.class);
+        assertEquals(29750, amount(pay, R.id.total_payment), 0.5);
+        showQr(pay);
+
+        pollAfter(Duration.ofSeconds(15));
+        assertNotNull(openSale("T12"));
+
+        host.server.state().markQrPaid(openSale("T12").get("tran_id").getAsString(), 0);
+        pollAfter(Duration.ofSeconds(15));
+        assertPaidTotal(awaitClosed("T12"), 29750);
+        awaitPaymentClosed(order);
     }
 
     @Test
@@ -138,22 +194,44 @@
     /** A percentage voucher is listed once on the bill confirmation, under its own name. */
     @Test
     public void percentVoucherIsListedOnceOnTheBill() {
-        MainActivity home = home();
-        placeOrder(home, "Table 1", "T11", "Espresso");
-        OrderActivity order = openTable(home, "Table 1");
+        OrderActivity order = openVoucherTable(home(), "Table 1", "T11");
+        List<String> names = listedNames(billConfirmation(order, screen(order).findViewById(R.id.payment)));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "15% off"));
+        assertFalse(names.toString(), names.contains(order.getString(R.string.payment_discount)));
+    }
+
+    /** Places an Espresso on the table, opens it again and picks the 15 % voucher for it. */
+    private OrderActivity openVoucherTable(MainActivity home, String tableName, String tableId) {
+        placeOrder(home, tableName, tableId, "Espresso");
+        OrderActivity order = openTable(home, tableName);
         pickVoucher(order, "lunch", "LUNCH15", -5250);
-        ViewGroup rows = billConfirmation(order, screen(order).findViewById(R.id.payment)).getView().findViewById(R.id.line_item_info_pay);
+        return order;
+    }
+
+    /** The names of the lines on the bill confirmation, from top to bottom. */
+    private static List<String> listedNames(SaleConfirmDialog bill) {
+        ViewGroup rows = bill.getView().findViewById(R.id.line_item_info_pay);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(text(rows.getChildAt(i), R.id.name));
         }
-        assertTrue(names.toString(), names.contains("15% off"));
-        assertFalse(names.toString(), names.contains(order.getString(R.string.payment_discount)));
+        return names;
+    }
+
+    /** Waits until the tablet's payment screen and the bill confirmation are gone. */
+    private void awaitPaymentClosed(FragmentActivity order) {
+        host.await("payment screens closed", () -> fragment(order, PaymentFragment.class) == null
+                && fragment(order, SaleConfirmDialog.class) == null);
     }
 
     /** Presses the order screen's pay button, then the bill confirmation's; returns the payment screen. */
     private View openPayment(FragmentActivity order, View payButton, Class<? extends Fragment> type) {
-        AppFlows.click(billConfirmation(order, payButton).getView().findViewById(R.id.add_item));
+        return confirmBill(order, billConfirmation(order, payButton), type);
+    }
+
+    /** Presses the bill confirmation's pay button; returns the payment screen it opens. */
+    private View confirmBill(FragmentActivity order, SaleConfirmDialog bill, Class<? extends Fragment> type) {
+        AppFlows.click(bill.getView().findViewById(R.id.add_item));
         Fragment screen = fragment(order, type);
         assertNotNull(screen);
         return screen.getView();
@@ -235,11 +313,24 @@
 
     /** The sale was paid in one line of this method and amount, which is also its total. */
     private static void assertPaid(JsonObject sale, String methodId, double amount) {
+        JsonObject line = assertPaidTotal(sale, amount);
+        assertEquals(methodId, line.get("payment_method_id").getAsString());
+    }
+
+    /** The sale was paid in one line of this amount, which is also its total; returns that line. */
+    private static JsonObject assertPaidTotal(JsonObject sale, double amount) {
         assertEquals(1, sale.getAsJsonArray("sale_payment_method").size());
         JsonObject line = sale.getAsJsonArray("sale_payment_method").get(0).getAsJsonObject();
-        assertEquals(methodId, line.get("payment_method_id").getAsString());
         assertEquals(amount, line.get("amount").getAsDouble(), 0.5);
         assertEquals(amount, sale.get("total_amount").getAsDouble(), 0.5);
+        return line;
+    }
+
+    /** The sale keeps the cash that was handed over and the change given back. */
+    private static void assertCash(JsonObject sale, double received, double change) {
+        JsonObject extra = sale.getAsJsonObject("extra_data");
+        assertEquals(received, extra.get("money_received").getAsDouble(), 0.5);
+        assertEquals(change, extra.get("excess_cash").getAsDouble(), 0.5);
     }
 
     private static double amount(View root, int id) {
